While a test is running, every request to finish it puts up a new confirmation question, even if an earlier one is still unanswered. A user who clicks twice could face stacked questions and confirm evaluation more than once. Only one such question should be open at a time, and answering no or cancel must still allow asking again.

An evaluate URL goes straight to askCodeWithResultCallback and then returns true, and the answer arrives later through onYes, onCancel or onNo. Nothing records that a question is already waiting. Two quick requests therefore ask twice, and two yes answers each queue a Runnable that shows the overlay and calls evaluateETest.

I keep a boolean in the state, evaluateQuestionPending, and look at it before asking. Disabling the link in the page is the other route, but modifyHtml deliberately leaves the page alone, and the request handler is where every evaluate URL arrives anyway. The controller creates the state with new ILPETestRunningState(this), so the flag starts out false for each new running state. A repeated request still returns true: it is handled, merely without a second question, and must not fall through to the base handler.

The order matters. The flag has to be set before the question is asked, because if the view helper ever answers synchronously, setting it afterwards would leave it true for good. Cancel and no clear it directly. For yes I clear it at the start of run rather than in onYes, so a request arriving between the answer and the UI thread picking up the work is also swallowed; clearing it ahead of the overlay and the evaluation means a failure there cannot block a later attempt. The callbacks possibly run on another thread than the request, hence volatile. It still has to be checked that the view helper reports a dialog closed by its window button as cancel, since otherwise the flag would stay set.

With two evaluate requests before any answer, the present code asks twice and returns true twice; the new code asks once and returns true twice. With request, no, request, both versions ask twice. A test should pin down those two sequences with a view helper that holds on to the callback, plus cancel in place of no, and a second request made after yes but before the queued Runnable runs.

@@ -20,6 +20,12 @@
 public class ILPETestRunningState extends ILPAbstractETestingState {
 
     public static final String STATE_NAME = "eTestRunning";
+
+    /**
+     * True from asking the user to confirm the evaluation until the answer has been taken up.
+     * Volatile, as the answer may arrive on another thread than the request.
+     */
+    private volatile boolean evaluateQuestionPending = false;
 
     public ILPETestRunningState(ILPETestingAdditionalDetailViewController eTestingController) {
         this.eTestingController = eTestingController;
@@ -54,12 +60,19 @@
         // Returns true at once; the question is answered later through the callback, and cancel or
         // no leaves the test running.
         if (url.startsWith(ILPETestTypes.urlEvaluateETest)) {
+            // Only one question at a time: a repeated request is consumed without asking again.
+            if (evaluateQuestionPending) {
+                return true;
+            }
+            // Set before asking, in case the callback is invoked synchronously.
+            evaluateQuestionPending = true;
             ILPBaseRegistry.instance().getViewHelper().askCodeWithResultCallback("message.etesting.exit.testing", new ViewHelper.OnResultCallback() {
 
                 public void onYes() {
                     ILPViewRegistry.instance().getViewMediator().runInUIThread(new Runnable() {
 
                         public void run() {
+                            evaluateQuestionPending = false;
                             ((UIWebViewWebV2Impl) webView).showOverlayProcessing(LocalizedString.getInstance().lookup("message.etesting.evaluating"));
                             // Called with null as its first argument, after the overlay is shown
                             // so the user sees progress during evaluation.
@@ -70,9 +83,11 @@
                 }
 
                 public void onCancel() {
+                    evaluateQuestionPending = false;
                 }
 
                 public void onNo() {
+                    evaluateQuestionPending = false;
                 }
 
             });
